The insert action codes are only nine loose integers. Their comment promises that they run from 1001 to 1009 in step order, but the class offers no way to use that order. Code that drives the insert steps, checks whether an incoming code is one of them, or shows a readable name for a step has to hard-code the range and the names itself. Those copies drift as soon as a step is added. The class should answer three questions directly: is this code an insert action, which insert step follows it, and what is its name. It should also state plainly how Action_ResultDelete, which shares InsertGood's value, is treated.

Today the class holds only constants. The insert action block declares InsertGoodGroup through InsertChecks as the ints 1001 to 1009. The comment above the block says they run upward one by one, and the file header says none of the values are computed. A caller that needs the sequence can only write something like code >= 1001 && code <= 1009, or its own switch over the nine names. Either copy silently goes wrong if a step is added or reordered. There is also no single place that turns a code back into a name.

I want the class to own the order of the insert steps. I will keep one private array of the nine codes in step order, built from the existing constants rather than from literal numbers, so the values stay defined in one place. Next to it goes a parallel array of their names. On top of these I add a small set of lookups. isInsertAction says whether a code is one of the steps. nextInsertAction gives the following step, or -1 after the last one and for unknown codes. insertActionName returns the constant's name, or null. insertActions hands out a copy of the ordered codes.

The code suggests another approach, a plain range check against 1001 and 1009. I am rejecting it because it is exactly the hard-coding this is meant to remove. It would also wrongly accept any value that might later be inserted into the gap or skipped. An enum would be cleaner, but callers compare against these ints and other code probably passes them through Android messages or switch statements. The constants therefore have to stay public static final ints with their current values. The lookups work alongside them and change none of them.

Action_ResultDelete needs care. It is 1002, the same as InsertGood, and a lookup by value cannot tell the two apart. isInsertAction(Action_ResultDelete) will return true, and insertActionName will give "InsertGood". I will not change the value, because saved data or another component may rely on it. Instead I extend the existing comment on Action_ResultDelete so it says how the lookups treat it and that callers must tell the two apart by context.

The header comment becomes false once the class computes anything, so I reword it to mention the lookups over the insert action codes. The insert block comment gets a sentence saying that its order is the step order and pointing at the helpers. That way anyone adding a step knows the arrays must be updated too.

Some examples. Under the present lines there is nothing to call for code 1005, and a caller must know on its own that 1006 follows. Under the new lines, nextInsertAction(1005) returns 1006, insertActionName(1005) returns "InsertMoeen", and isInsertAction(1005) is true. For 1009, nextInsertAction returns -1 because InsertChecks is the last step. For 1010 or 0, isInsertAction is false, nextInsertAction is -1 and insertActionName is null. The sentinel -1 cannot clash with a real step, because every step code is positive.

On edge cases: insertActions returns a clone, so a caller cannot reorder the shared array. The two arrays must be the same length and in the same order, and a private index helper keeps the linear search in one place so the three lookups cannot disagree. The arrays are static finals initialised from compile-time constants, so class initialisation order is not an issue. Nine entries make a linear scan perfectly adequate.

Nothing else in the class changes. The Wi-Fi bytes, the tags, ConstDate and the mutable Factor_Kinds titles stay as they are. GlobalUtils reads those titles directly and keeps getting the same strings.

A test should pin several things down. insertActions() equals the nine codes from 1001 to 1009 in order, and mutating the returned array does not affect a second call. Following nextInsertAction from InsertGoodGroup visits every step exactly once and ends in -1. insertActionName matches each constant's name. Unknown codes give false, -1 and null. Action_ResultDelete is reported as InsertGood, and this is intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: Wi-Fi status codes, software and accounting tags, a fixed date, display
- * titles and integer action codes. None are computed, so callers only compare against them or
- * display them.
+ * titles and integer action codes. Apart from a few lookups over the insert action codes, none are
+ * computed, so callers only compare against them or display them.
  */
 package ir.lorvavio.parsian.ParsianUtils;
 
@@ -62,7 +62,9 @@
     public static String Factor_Kinds_TRANSFARE_TITLE = "\u0627\u0646\u062a\u0642\u0627\u0644";
 
     /**
-     * The insert action codes run upward one by one, from 1001 to 1009.
+     * The insert action codes run upward one by one, from 1001 to 1009. This is also the order in
+     * which the insert steps follow each other; see isInsertAction, nextInsertAction and
+     * insertActionName below.
      */
     public static final int InsertGoodGroup = 1001;
     public static final int InsertGood = 1002;
@@ -75,7 +77,58 @@
     public static final int InsertChecks = 1009;
 
     /**
-     * Has the same value 1002 as InsertGood, so the two compare equal.
+     * All insert action codes in step order, from InsertGoodGroup to InsertChecks, and their names
+     * at the same positions.
+     */
+    private static final int[] INSERT_ACTIONS = {
+            InsertGoodGroup, InsertGood, InsertMovjodi, InsertKol, InsertMoeen,
+            InsertHesab, InsertTelephons, InsertAccountCard, InsertChecks
+    };
+    private static final String[] INSERT_ACTION_NAMES = {
+            "InsertGoodGroup", "InsertGood", "InsertMovjodi", "InsertKol", "InsertMoeen",
+            "InsertHesab", "InsertTelephons", "InsertAccountCard", "InsertChecks"
+    };
+
+    /**
+     * Has the same value 1002 as InsertGood, so the two compare equal. The insert action lookups
+     * therefore treat it as InsertGood; callers must tell the two apart by context.
      */
     public static final int Action_ResultDelete = 1002;
+
+    /**
+     * Returns a copy of the insert action codes in step order.
+     */
+    public static int[] insertActions() {
+        return INSERT_ACTIONS.clone();
+    }
+
+    public static boolean isInsertAction(int code) {
+        return indexOfInsertAction(code) >= 0;
+    }
+
+    /**
+     * Returns the insert step after the given one, or -1 after InsertChecks or for an unknown code.
+     */
+    public static int nextInsertAction(int code) {
+        int index = indexOfInsertAction(code);
+        if (index < 0 || index == INSERT_ACTIONS.length - 1)
+            return -1;
+        return INSERT_ACTIONS[index + 1];
+    }
+
+    /**
+     * Returns the constant name of an insert action code, or null for an unknown code.
+     */
+    public static String insertActionName(int code) {
+        int index = indexOfInsertAction(code);
+        return index < 0 ? null : INSERT_ACTION_NAMES[index];
+    }
+
+    private static int indexOfInsertAction(int code) {
+        for (int i = 0; i < INSERT_ACTIONS.length; i++) {
+            if (INSERT_ACTIONS[i] == code)
+                return i;
+        }
+        return -1;
+    }
 }
